The application form test only ever answers an image pick with a real PNG. What happens when someone opens the album and backs out is never tested. The form should neither crash on an empty pick result nor count the slot as filled. The test should also reach a cancelled pick through the same popup path a user takes, so a regression there shows up.

Today the image helper does everything in one go. It taps the slot and reads the latest popup window from the application shadow. It taps row 0 of that popup's list and takes the next activity started for a result. It asserts the intent is `ACTION_PICK`. Then it always writes a 40×30 PNG to a temp file and answers with `RESULT_OK` and the file URI. So `onActivityResult` in the form only ever sees a successful pick with data. The other common case, `RESULT_CANCELED` with a null data intent, is never exercised. A handler that reads `data.getData()` without looking at the result code would throw a NullPointerException there. A handler that marks the slot as filled before checking would let the commit through without a photo. Neither bug can show up today.

I want a second way to answer the pick, one that cancels it. The popup and intent steps should stay shared, so both ways run the same click, popup, row-0 and `ACTION_PICK` checks. I'll split the front half of `pickImage` into a helper that returns the started intent. `pickImage` keeps its name, signature and behaviour on top of that helper. A new `cancelPick` answers the same intent with `RESULT_CANCELED` and null data. I could have added a boolean parameter to `pickImage`, but that hides the meaning at each call site. It would also mean touching or overloading a helper other tests may probably share. Two plainly named helpers read better in the scenario. The comment about the popup being read right after the click moves with the code it describes.

The place to use the new helper is already in the main test. After the second commit, the form is complete except for the photo and the agreement, and it stops on `st_hmm_text4215`. Just before the real photo pick, I cancel a pick on `tv_apply_photo` and commit again. The latest toast must still be `st_hmm_text4215`. One catch: that toast is already the latest one from the previous commit. Asserting it again proves nothing unless the toast list is cleared first. So I call `ShadowToast.reset()` before the extra commit, which makes the assertion depend on a toast shown by that tap. After that the test goes on as before with the real photo pick, the agreement and the third commit. The later `st_hmm_text4232` check is unaffected, because that toast only comes after the reply.

Take the photo slot before and after this. Today it gets a single `RESULT_OK` answer, and the next commit goes to the server. With the new lines, it first gets `RESULT_CANCELED` with null data. The fresh commit must then show exactly the text of `st_hmm_text4215`. If the form crashed on the null intent, the test would fail at the cancel. If it treated the cancel as a photo, the commit would go through or show a different toast, and the `assertEquals` would fail. A correct form then takes the real pick as before, and the stored `photos` field must still start with `http://`.

I am only adding checks here. No existing assertion is dropped or loosened, and `pickImage(Activity, int)` keeps its signature for any other test that probably calls it.

@@ -52,8 +52,8 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Taps an image slot, chooses the album in the popup and answers the pick with a new PNG. */
-    static void pickImage(Activity a, int id) throws Exception {
+    /** Taps an image slot, chooses the album in the popup and returns the pick intent it starts. */
+    static Intent startPick(Activity a, int id) {
         // The slot's click must show a popup at once, since the application's latest popup window
         // is read right after it and row 0 of its list is taken as the album choice.
         a.findViewById(id).performClick();
@@ -64,6 +64,20 @@
         // The album choice has to start a pick intent; any other action fails here before a result
         // is faked.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps an image slot, chooses the album in the popup and backs out of the pick with no image. */
+    static void cancelPick(Activity a, int id) {
+        Intent pick = startPick(a, id);
+        // A cancelled pick carries no data intent, as when the user leaves the album without
+        // choosing, so onActivityResult sees RESULT_CANCELED and null.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an image slot, chooses the album in the popup and answers the pick with a new PNG. */
+    static void pickImage(Activity a, int id) throws Exception {
+        Intent pick = startPick(a, id);
         File png = File.createTempFile("apply", ".png");
         // A real 40×30 RGB PNG goes to a temporary file, so code that decodes or uploads the
         // picked image reads real image bytes.
@@ -116,6 +130,13 @@
 
         // The second commit, with everything but the photo and the agreement, must stop on the
         // st_hmm_text4215 toast.
+        form.findViewById(R.id.bt_apply_commit).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.st_hmm_text4215),
+                ShadowToast.getTextOfLatestToast());
+        // A cancelled photo pick must leave the slot empty, so a fresh commit still stops on the
+        // same toast; the toasts are cleared first so the check sees only this commit's toast.
+        cancelPick(form, R.id.tv_apply_photo);
+        ShadowToast.reset();
         form.findViewById(R.id.bt_apply_commit).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.st_hmm_text4215),
                 ShadowToast.getTextOfLatestToast());
